The location permission screen only notices a grant that comes back from its own request. If the driver allows location in the system settings and then returns, the prompt is still there, although nothing is missing any more. A redraw would then end its message in a colon with no name after it.

The screen should leave for the menu and start location when it comes back with the permission held, or when the request action is chosen and the permission is already held. It must do so only once per screen, and the message must never end in an empty list.

The screen has one way out after a grant. checkPermissionsResult compares the granted names with the requested ones and, on a full match, calls navigator.popTo("SOLDABEX_MENU") and carLocationStarter.start(). Nothing else leads to those two calls. A grant made in the system settings produces no request result, so the screen never reacts to it, even though permissionHandler.checkPermission would already report the new state.

The title shows the same gap from another side. buildTitle collects missing names in a LinkedHashSet and always appends a colon and the joined names. If the description is "Needs access to" and the location name is "Location", the present code gives "Needs access to: Location" while the permission is missing. Once it is granted, a rebuild gives "Needs access to: ", which asks for something without saying what. With the new lines the first case reads the same, and the second gives "Needs access to".

The natural moment to look again is when the screen starts. A driver who goes to the system settings and comes back normally takes the screen through a stop and a start, so I register a DefaultLifecycleObserver and check the permission in onStart. If location is no longer missing, the screen moves on. If it is still missing, nothing needs to happen there, because the message that was shown before is still correct.

I considered checking inside onGetTemplate instead, since that also runs when the screen is redrawn. However, that function is meant to return a template, and popping the screen while the host waits for its content mixes navigation into rendering. It would also depend on somebody calling invalidate first. A lifecycle callback keeps the two jobs apart. I use a separate observer object rather than making the class itself an observer, so that it cannot clash with whatever BaseScreen probably does with its own lifecycle.

A start does not cover every case. When the app is projected from a phone, the permission can be granted on the phone while the car display keeps showing this screen, and then no start follows. The driver's next step is most likely the request action. At present onSettingsClick goes straight to requestPermissions. I make it check first: if location is missing it requests as before, and otherwise it proceeds without asking for something that is already held. This does not make the screen react at the instant of such a grant, but it does give the driver a direct way forward.

The request result needs a similar second look. Suppose the request asks for LOCATION and returns an empty granted list, but the permission was allowed in the settings while the request was open. Today containsAll is false, so the code calls invalidate and the driver gets the prompt with the empty tail. With the new condition, the current state is consulted as well, and the screen proceeds. If the list is empty and the permission is still missing, both versions call invalidate. I keep the granted list as the first test, so a result that names LOCATION succeeds exactly as it does now, whatever checkPermission says at that moment.

Adding more ways out creates a new risk, which is leaving twice. On an embedded system the permission dialog probably covers the app, so closing it can both restart the screen and deliver the request result. Each of them would see the grant. A second popTo could then remove a screen that was opened from the menu in the meantime, and location would be started twice. I therefore put the two calls into one function, guarded by a boolean that belongs to the screen. The boolean is set before popTo runs, because popping changes this screen's lifecycle and should not be able to lead back into the same function.

I do not reset that boolean. A screen that has been popped is finished, and a later prompt is a new instance: the provider builds one with TelsaZoScreen(carContext). Android also normally ends the process when a permission is revoked, so one instance should not go through a grant, a revocation and another grant.

For the title, the set no longer earns its place. It can only ever hold the location name, so a single question, whether location is missing, answers everything that buildTitle, the start callback, the action and the result need to know. One shared helper for that question also keeps the four places from drifting apart. The choice between the embedded and projected descriptions stays as it is.

Existing callers keep the same constructor. The session test expects a TelsaZoScreen on top, and that still holds as long as its permission is missing at start, which is presumably the situation it sets up. One thing still has to be checked: addObserver must run on the main thread, so the screen has to be constructed there. That is the usual way to build car screens. The comment at the top of the file also has to change, because it ties the pop only to a request.

Tests should pin down the following. Starting with the permission missing keeps the screen. Stopping it, granting location and starting it again pops to SOLDABEX_MENU and starts location once. Choosing the request action when location is already held proceeds and sends no request. A restart followed by a successful result still gives exactly one popTo and one start. An empty result with the permission still missing redraws the prompt. Finally, the message should have no trailing colon when nothing is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-screen message that asks for the location permission, with actions to close the app
  * or, only while parked, request the permission. Dependencies come from Koin when the screen is
- * built. buildTitle lists the permission only while it is not granted. After a request, a full
- * grant pops back to SOLDABEX_MENU and starts location. Any other result invalidates the screen so
- * the template is rebuilt.
+ * built. buildTitle names the permission only while it is not granted. The screen leaves once it
+ * learns of the grant: when it starts, when the request action is chosen, or when a request
+ * returns. Leaving pops back to SOLDABEX_MENU and starts location, once per screen. A request that
+ * ends without the grant invalidates the screen so the template is rebuilt.
  */
 package telsazo
 
@@ -13,6 +14,8 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics2.StringFormatter
 import app.identity.PermissionType
 import app.strings.TranslationKey
@@ -26,21 +29,37 @@
     private val permissionHandler: TelsaZoRequester = get()
     private val carLocationStarter: CarLocationStarter = get()
 
+    // A restart and a request result can both report the same grant; only the first may navigate.
+    private var hasProceeded = false
+
+    init {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                // The permission may have been granted in the system settings in the meantime.
+                if (!isLocationMissing()) {
+                    proceed()
+                }
+            }
+        })
+    }
+
+    private fun isLocationMissing(): Boolean =
+        permissionHandler.checkPermission(PermissionType.LOCATION).isNotGranted
+
     private fun buildTitle(): CharSequence {
-        // LinkedHashSet keeps insertion order and drops duplicates. With location missing, the
-        // title ends in its translated name; otherwise nothing follows the colon.
-        val missingPermissions = LinkedHashSet<String>()
-        if (permissionHandler.checkPermission(PermissionType.LOCATION).isNotGranted) {
-            missingPermissions.add(resources.format(TranslationKey.TelsaZoLocation))
-        }
-
         val neededFor = if (carContext.isAutomotive()) {
             TranslationKey.CarNeedsPermissionDescriptionEmbedded
         } else {
             TranslationKey.CarNeedsPermissionDescriptionProjected
         }
 
-        return "${resources.format(neededFor)}: ${missingPermissions.joinToString(", ")}"
+        val description = resources.format(neededFor)
+        // With nothing missing there is no name to show, so the colon is left out as well.
+        return if (isLocationMissing()) {
+            "$description: ${resources.format(TranslationKey.TelsaZoLocation)}"
+        } else {
+            description
+        }
     }
 
     override fun onGetTemplate(): Template {
@@ -75,7 +94,12 @@
     }
 
     private fun onSettingsClick() {
-        requestPermissions()
+        // If the grant came after the prompt was drawn, there is nothing left to ask for.
+        if (isLocationMissing()) {
+            requestPermissions()
+        } else {
+            proceed()
+        }
     }
 
     private fun requestPermissions() {
@@ -89,13 +113,20 @@
         permissions: List<PermissionType>,
         granted: List<String>,
     ) {
-        // Success needs every requested name in the granted list. If any is missing, invalidate
-        // redraws the prompt from the current permission state.
-        if (granted.containsAll(permissions.map { it.name })) {
-            navigator.popTo("SOLDABEX_MENU")
-            carLocationStarter.start()
+        // Success is every requested name in the granted list, or a grant made elsewhere while the
+        // request was open. Otherwise invalidate redraws the prompt.
+        if (granted.containsAll(permissions.map { it.name }) || !isLocationMissing()) {
+            proceed()
         } else {
             invalidate()
         }
     }
+
+    private fun proceed() {
+        if (hasProceeded) return
+        // Set first, because popping changes this screen's own lifecycle.
+        hasProceeded = true
+        navigator.popTo("SOLDABEX_MENU")
+        carLocationStarter.start()
+    }
 }
